On the post detail screen, the previous post is reached by pulling down and the next one by pulling up, so the reader has to be at the top or the end of the current post first. For a long post that means a lot of dragging, and the title bar does nothing when touched. Let a tap on the title bar bring the post smoothly back to its top, and a long press take it to its end. Neither should do anything while no post is on display or another one is being loaded.

The class comment describes the browsing model: with a PostItemNavigator cached, pulling down or up moves to the previous or next post. A pull layout of this kind normally starts a pull only when the scrolling content is already at the matching end, so each switch probably begins with the reader dragging through whatever remains of the current post. The longer the post, the more that costs, and the present code has no shortcut for it.

The title bar is the natural place for one. In initViews, agentText is looked up and given the text 信息详情, and nothing is attached to it; the first click listener there belongs to favoriteButton. Returning to the top by touching the title is a familiar habit, so a plain tap gets that meaning. The end matters just as much here, because that is where the next post is pulled in, so a long press covers it.

I considered making one tap alternate between top and end depending on the current offset. That makes the result hard to predict from the middle of a post, and a reader who taps twice by accident ends up at the wrong end. Two distinct gestures keep each outcome fixed. Extra buttons would need a layout change, which is more than this deserves. The other listeners on this screen are separate classes, but these two only forward to one private method, so small anonymous listeners keep that method private and the behaviour in one place.

Scrolling should be smooth so the reader sees where the post went. For the top the target is 0. For the end I pass the height of the scroll view's child and let ScrollView limit it to the furthest valid offset. Take content 3000 pixels high in a viewport of 1200 with no padding, scrolled to 900. Today a tap or a long press on the title leaves it at 900. Afterwards a tap moves it to 0, and a long press asks for 3000 and comes to rest at 1800. If the content is only 800 pixels high, both gestures leave it at 0. I avoid fullScroll because it can also move focus, which nobody asks for here.

The timing needs care. A post may not be on display yet, and PostDetailPageListener starts the slide animations on the loading layout when the reader switches posts. A smooth scroll begun during a switch could keep running into the next post and leave it part way down. So a jump is allowed only when pullRefreshLayout is visible, loadingLayout is not visible, and the refresh state is not REFRESHING. The last condition also covers a navigator that is still fetching more posts while the old one remains on screen.

The long press always reports itself as handled, even when the jump is ignored. If it returned false in that case, lifting the finger would also count as a tap, and a load that finishes in between would send the new post to its top for no visible reason. The empty case is covered as well: if the scroll view has no child, the target falls back to 0.

Both gestures are independent of the navigator, so a post opened alone gets them too; reaching either end of a long post is useful there as well. What I still want to check is that the base activity puts no listener of its own on the title view, since a view holds only one of each kind. The comments on the class and on agentText should mention the gestures, because nothing in the layout hints at them.

A test should scroll a long post to the middle and confirm that a tap ends at offset 0 and a long press at the maximum offset. It should repeat both with the loading layout visible, with the pull container hidden, and with the state at REFRESHING, and expect the offset to stay put each time. One more case should confirm that onLongClick returns true even when the jump is ignored.

@@ -4,7 +4,8 @@
  * and the post is requested with the favorite button, footer, side bar and pull-to-refresh turned
  * off. When a PostItemNavigator is also cached, pulling down or up moves to the previous or next
  * post, and updateRefreshHeader and updateFooter label each end with the neighbouring title. Slide
- * animations and their listeners are set up for that first path.
+ * animations and their listeners are set up for that first path. On both paths, tapping the title
+ * bar scrolls the post to its top and a long press scrolls it to its end.
  */
 package com.oblalor.android.control;
 
@@ -31,6 +32,10 @@
 import com.oblalor.android.ui.DetailViewBinder;
 
 public class PostDetailActivity extends BaseDetailActivity {
+    /**
+     * Title bar text. It also takes the tap and long press that jump to the top and the end of
+     * the post.
+     */
     private TextView agentText;
     View footerBar;
     private LinearLayout moreLayout;
@@ -138,6 +143,20 @@
         detailContent = findViewById(ViewIds.detail_content);
         agentText = (TextView) findViewById(ViewIds.bar_title);
         agentText.setText("信息详情");
+        agentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEdge(false);
+            }
+        });
+        agentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(true);
+                // Always handled, so that lifting the finger never counts as a tap as well.
+                return true;
+            }
+        });
         favoriteButton = (TextView) findViewById(ViewIds.favorite_button);
         favoriteButton.setOnClickListener(new PostDetailEditClickListener(this));
         pullRefreshLayout = (PullToRefreshCustom) findViewById(ViewIds.pull_refresh_view);
@@ -150,6 +169,29 @@
         emptyLayout = (LinearLayout) findViewById(ViewIds.empty_layout);
         moreLayout = (LinearLayout) findViewById(ViewIds.more_layout);
         moreLayout.setOnClickListener(new PostDetailRetryClickListener(this));
+    }
+
+    /**
+     * Scrolls smoothly to the end of the post, or to its top. ScrollView itself limits the target
+     * to the furthest valid offset.
+     */
+    private void jumpToEdge(boolean toEnd) {
+        if (!canJump()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int target = toEnd && content != null ? content.getHeight() : 0;
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * False while no post is on display or another one is being loaded; a scroll started then
+     * could run on into the next post.
+     */
+    private boolean canJump() {
+        return pullRefreshLayout.getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() != View.VISIBLE
+                && pullRefreshLayout.getState() != RefreshState.REFRESHING;
     }
 
     /**
